When a loaded image cannot be turned into its replacement sticker, the old sticker vanishes from the canvas. Both branches of the load callback remove the existing sticker by id first and only then build the new one. So a failure afterwards, most plausibly a stored color code that does not parse, is swallowed and leaves the sticker gone with nothing in its place. The existing sticker should stay on the view until its replacement is fully built. The two nearly identical conversion paths should also share one body, so a later fix cannot reach only one mode.

Today `matches` has two near-copies of the same work. It casts the value to a `Drawable`, converts it to a bitmap and scales it to the captured `width` and `height`. It wraps the result in a `BitmapDrawable`, removes the host's sticker with the same id, then builds a `ColorSticker` and copies url, index, opacity, the colour-change/visible/lock flags and the two colours onto it. Mode 0 also copies the grid fields and item spacing and calls `makeXYPosition`. It then stores `scaleX`/`scaleY` as `baseWidth2`/`baseHeight2` and posts a `StickerPlacementTask3`. The default mode calls `drawStickerWhenLaidOut` directly. Both wrap this in a try that prints and swallows every `Throwable`, and both return false.

The weakness is the order. `host.stickerView.removeStickerById(sticker.getId())` runs before the `ColorSticker` even exists. The existing comment says so: if a later step throws, the catch leaves the sticker removed. Several things after that line can throw. The clearest is `Color.parseColor`, which throws on an unparsable string. The mode 0 grid copy also unboxes `getHorizontalSpacing()` and `getVerticalSpacing()` with `intValue()`, which throws if either is null. Any of these produces a canvas that has lost a sticker, and the only trace is a stack trace in the log.

Take a sticker whose `getColor1()` is a non-empty code that still does not parse after `AppUtils.normalizeColorCode`. Under the present lines, the bitmap is scaled and the old sticker is removed by id. The new `ColorSticker` is built and `setColor1` is reached. `parseColor` throws, the catch prints it, and `matches` returns false. The view no longer holds any sticker with that id. Under the new lines, the same exception is thrown while the replacement is still being assembled, before anything on the view changes. The catch prints it, `matches` returns false, and the original sticker is still on the view. The return value and the printed trace are the same. Only the view's contents differ.

For a well-formed sticker nothing observable should change. With `width` 120.9f and `height` 80.2f, the scaled bitmap is 120 by 80 today because of the `(int)` truncation, and it stays 120 by 80. A horizontal spacing of 4.7 still becomes 4 through `intValue()`. The same setters run on the new sticker with the same values. Mode 0 still posts the same `StickerPlacementTask3` with the same arguments, and the default mode still calls `drawStickerWhenLaidOut` with the same arguments.

The fix is to build the replacement first and touch the view only afterwards. Since that building step is identical in both modes apart from the grid block, I want it in one private method, `buildColorSticker(Drawable, boolean withGrid)`. Otherwise I would be moving the removal line in two places and keeping two copies of the colour handling in step by hand. The method does the bitmap conversion and scaling, constructs the `ColorSticker`, copies the common fields, copies the grid fields and spacing only when `withGrid` is true, and applies the colours. It never touches `host.stickerView`. If it throws, the view is unchanged by construction, and the callers do not have to remember anything.

I keep the grid block in the same place it has now, between the lock flag and the colours, rather than appending it after the colours. I don't know whether `ColorSticker` derives anything from colour when the column count or spacing is set, or the other way round. Keeping the setter order means nothing about the built sticker can shift.

The alternative is to leave the early removal and re-add the old sticker inside the catch. That is worse. The catch sees a bare `Throwable` and does not know how far the work got, and re-adding would need the old `ColorSticker` instance, which this class never holds. It would also run a second mutation on the view from an error path. Removing late is simpler and leaves nothing to undo.

In mode 0 the removal moves to just before `baseWidth2`/`baseHeight2` are written and the placement task is posted. This puts it after `makeXYPosition`, so a failure there is covered too. The removal is still synchronous inside the callback, and the placement still runs later from the view's queue. So the gap between "old sticker gone" and "new sticker placed" is the same as now. In the default mode the removal sits immediately before `drawStickerWhenLaidOut`.

Both branches read the captured values the same way. The helper reads `this.sticker`, `width`, `height` and `host` from the fields. In mode 0, `sticker.getId()` is read once into `id` and that value is used for the removal and the posted task. The existing comment above the default branch is still accurate: no grid fields, no `makeXYPosition`, no base size update.

Some lines become dead and I drop them. `final Activity activity = host.attachedActivity;` is never used in either branch. Reading a field has no side effect, so removing it changes nothing, and the `android.app.Activity` import goes with it. The bare `sticker.getColor1();` and `sticker.getColor2();` statements before each `setColor*` call discard their results. They are probably plain getters, so the helper simply doesn't repeat them. The `drawableWidth`/`drawableHeight` locals collapse into the `(int)` casts in the `scaleBitmap` call.

Some behaviour stays as it is on purpose. The `(Drawable)value` cast still happens in `matches`, before the try, so a non-Drawable value still throws an uncaught `ClassCastException`. Failures from `drawableToBitmap`, `scaleBitmap` or `host.getResources()` already happened before the removal today, so they behave the same way. Only the failures that used to come after the removal change outcome. `consume` is untouched.

The class comment says that both paths print and swallow every Throwable and return false, and that stays true. The comment on the old removal line is the one that becomes false, so it goes. I replace it with a note at the new removal point and a sentence in the class comment saying the old sticker is removed only once its replacement is built.

Tests should pin down both halves. In each mode, a sticker with an unparsable `color1` should leave the view still holding a sticker with that id after `matches` returns false. The same should hold for `color2`, and in mode 0 for a null spacing value. With valid input, mode 0 should produce a sticker with total items, fill count, column count and truncated spacing copied, while the default mode leaves those at their defaults. Both should scale a 120.9 by 80.2 target to a 120 by 80 bitmap.

@@ -4,11 +4,12 @@
  * and rotation, and matches applies them once the image arrives. Mode 0 also copies the grid
  * settings, records the scale on the view and posts a StickerPlacementTask3 to the view's queue;
  * any other mode hands the sticker to drawStickerWhenLaidOut directly. Both paths print and
- * swallow every Throwable and return false.
+ * swallow every Throwable and return false. The old sticker is removed only once its replacement
+ * has been fully built, so a failure while converting the image or applying its colors leaves the
+ * existing sticker on the view.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,50 +63,10 @@
 
                 final StickerEditFragment host = this.host;
                 try {
-                    final Activity activity = host.attachedActivity;
-                    int drawableWidth = (int) width;
-                    int drawableHeight = (int) height;
-
-                    // Convert drawable to bitmap, scale it, and create new BitmapDrawable
-                    final Bitmap bitmap = StickerEditFragment.drawableToBitmap(drawable);
-                    // The bitmap's final size comes from the captured width and height, not from
-                    // the loaded image's own size.
-                    final Bitmap scaledBitmap = StickerEditFragment.scaleBitmap(bitmap, drawableWidth, drawableHeight);
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(host.getResources(), scaledBitmap); // Use scaledBitmap
-                    // The old sticker is removed before its replacement is built; if a later step
-                    // throws, the catch below leaves it removed.
-                    host.stickerView.removeStickerById(sticker.getId());
-                    ColorSticker colorSticker = new ColorSticker(bitmapDrawable);
-
-                    colorSticker.setUrl(sticker.getIconImage());
-
-                    colorSticker.setIndex(sticker.getStickerIndex());
-                    colorSticker.setAlpha(sticker.getOpacity());
-
-                    colorSticker.setStickerColorChange(sticker.getStickerColorChange());
-                    colorSticker.setStickerVisible(sticker.getStickerVisible());
-                    colorSticker.setStickerLock(sticker.getStickerLock());
-
-                    // Grid fields (total items, filled count and columns) are copied only in this
-                    // mode.
-                    colorSticker.setTotalItem(sticker.getTotalItem());
-                    colorSticker.setFillItem(sticker.getFillItemCount());
-                    colorSticker.setColumnCount(sticker.getColumnCount());
-
-                    // Spacing values are truncated to int, so 4.7 becomes 4.
-                    colorSticker.setItemSpacingHorizontal(sticker.getHorizontalSpacing().intValue());
-                    colorSticker.setItemSpacingVertical(sticker.getVerticalSpacing().intValue());
-                    // A color is applied only when present and non-empty; the code is normalized
-                    // before Color.parseColor, which throws on an unparsable string and lands in
-                    // the catch.
-                    if (sticker.getColor1() != null && !sticker.getColor1().isEmpty()) {
-                        sticker.getColor1();
-                        colorSticker.setColor1(Color.parseColor(AppUtils.normalizeColorCode(sticker.getColor1())));
-                    }
-                    if (sticker.getColor2() != null && !sticker.getColor2().isEmpty()) {
-                        sticker.getColor2();
-                        colorSticker.setColor2(Color.parseColor(AppUtils.normalizeColorCode(sticker.getColor2())));
-                    }
+                    // Grid fields (total items, filled count, columns and spacing) are copied only
+                    // in this mode. Building touches nothing on the view, so a throw here leaves
+                    // the old sticker where it is.
+                    final ColorSticker colorSticker = buildColorSticker(drawable, true);
 
                     colorSticker.makeXYPosition();
                     final StickerView stickerView = host.stickerView;
@@ -117,6 +78,8 @@
                     final double angle = this.angle;
                     // scaleX and scaleY are stored on the view as baseWidth2 and baseHeight2
                     // before the placement task is posted.
+                    // The old sticker is removed only now, after its replacement is fully built.
+                    stickerView.removeStickerById(id);
                     stickerView.baseWidth2 = scaleX;
                     stickerView.baseHeight2 = scaleY;
                     // post defers placement to the view's message queue, so it runs after the
@@ -136,34 +99,9 @@
                 final Drawable drawable = (Drawable)value;
                 final StickerEditFragment host = this.host;
                 try {
-                    final Activity activity = host.attachedActivity;
-                    int drawableWidth = (int) width;
-                    int drawableHeight = (int) height;
-
-                    // Convert drawable to bitmap, scale it, and create new BitmapDrawable
-                    final Bitmap bitmap = StickerEditFragment.drawableToBitmap(drawable);
-                    final Bitmap scaledBitmap = StickerEditFragment.scaleBitmap(bitmap, drawableWidth, drawableHeight);
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(host.getResources(), scaledBitmap); // Use scaledBitmap
+                    final ColorSticker colorSticker = buildColorSticker(drawable, false);
+                    // The old sticker is removed only after its replacement is fully built.
                     host.stickerView.removeStickerById(sticker.getId());
-                    ColorSticker colorSticker = new ColorSticker(bitmapDrawable);
-
-                    colorSticker.setUrl(sticker.getIconImage());
-
-                    colorSticker.setIndex(sticker.getStickerIndex());
-                    colorSticker.setAlpha(sticker.getOpacity());
-
-                    colorSticker.setStickerColorChange(sticker.getStickerColorChange());
-                    colorSticker.setStickerVisible(sticker.getStickerVisible());
-                    colorSticker.setStickerLock(sticker.getStickerLock());
-
-                    if (sticker.getColor1() != null && !sticker.getColor1().isEmpty()) {
-                        sticker.getColor1();
-                        colorSticker.setColor1(Color.parseColor(AppUtils.normalizeColorCode(sticker.getColor1())));
-                    }
-                    if (sticker.getColor2() != null && !sticker.getColor2().isEmpty()) {
-                        sticker.getColor2();
-                        colorSticker.setColor2(Color.parseColor(AppUtils.normalizeColorCode(sticker.getColor2())));
-                    }
                     // Placement goes straight to drawStickerWhenLaidOut with the captured values
                     // and the shared StickerEditFragment.canvasScale.
                     host.stickerView.drawStickerWhenLaidOut(colorSticker, sticker, sticker.getId(), this.posX, this.posY, this.scaleX, this.scaleY, StickerEditFragment.canvasScale, this.angle, false);
@@ -177,6 +115,50 @@
 
     }
 
+    /**
+     * Converts the loaded drawable into a ColorSticker scaled to width and height and carrying the
+     * source sticker's url, index, opacity, flags and colors. When withGrid is true the grid fields
+     * and item spacing are copied as well, between the flags and the colors. Nothing on the host's
+     * StickerView is touched here, so a throw leaves the view unchanged.
+     */
+    private ColorSticker buildColorSticker(final Drawable drawable, final boolean withGrid) {
+        final PictogramSticker sticker = this.sticker;
+        // The bitmap's final size comes from the captured width and height, not from the loaded
+        // image's own size.
+        final Bitmap bitmap = StickerEditFragment.drawableToBitmap(drawable);
+        final Bitmap scaledBitmap = StickerEditFragment.scaleBitmap(bitmap, (int) width, (int) height);
+        final BitmapDrawable bitmapDrawable = new BitmapDrawable(host.getResources(), scaledBitmap);
+        final ColorSticker colorSticker = new ColorSticker(bitmapDrawable);
+
+        colorSticker.setUrl(sticker.getIconImage());
+
+        colorSticker.setIndex(sticker.getStickerIndex());
+        colorSticker.setAlpha(sticker.getOpacity());
+
+        colorSticker.setStickerColorChange(sticker.getStickerColorChange());
+        colorSticker.setStickerVisible(sticker.getStickerVisible());
+        colorSticker.setStickerLock(sticker.getStickerLock());
+
+        if (withGrid) {
+            colorSticker.setTotalItem(sticker.getTotalItem());
+            colorSticker.setFillItem(sticker.getFillItemCount());
+            colorSticker.setColumnCount(sticker.getColumnCount());
+
+            // Spacing values are truncated to int, so 4.7 becomes 4.
+            colorSticker.setItemSpacingHorizontal(sticker.getHorizontalSpacing().intValue());
+            colorSticker.setItemSpacingVertical(sticker.getVerticalSpacing().intValue());
+        }
+        // A color is applied only when present and non-empty; the code is normalized before
+        // Color.parseColor, which throws on an unparsable string.
+        if (sticker.getColor1() != null && !sticker.getColor1().isEmpty()) {
+            colorSticker.setColor1(Color.parseColor(AppUtils.normalizeColorCode(sticker.getColor1())));
+        }
+        if (sticker.getColor2() != null && !sticker.getColor2().isEmpty()) {
+            colorSticker.setColor2(Color.parseColor(AppUtils.normalizeColorCode(sticker.getColor2())));
+        }
+        return colorSticker;
+    }
+
     @Override
     public final void consume(final ImageRequest2 imageRequest) {
     }
